A loaded voice ad can be shown at any time after loading, even hours later, and it reopens again and again from the same load. Ads that have sat too long may be stale, and the host has no way to cap this. It also cannot ask whether a showable ad is present before calling show. Hosts should be able to set an optional age limit for a loaded ad, and query whether an ad is ready. Without a limit, nothing should change.

Today a successful `loadVoiceAd` stores the ad in `ad`, and `showVoiceAd` checks only `ad == null` before it opens the read-first or listen-first page. Nothing records when the ad arrived. A host that loads once at startup and shows much later therefore gets the same ad it loaded then. The file header says so too: the ad stays after showing, so a later show opens the same one. A host that wants fresh ads has no way to say so. It also has no way to learn, before calling show, whether show will open anything or report `NO_AD`.

I want to record the load time with `System.currentTimeMillis()` at the same point where a full success replaces `ad`, and add an opt-in limit in milliseconds set through `setAdValidMillis`. A public `isAdReady` holds the whole condition: an ad is loaded, and either no limit is set or the ad is younger than the limit. `showVoiceAd` then uses `isAdReady()` in place of its null check. The host's pre-check and the manager's own gate cannot drift apart, and an expired ad reports the existing `NO_AD` code through `onAdError`. I prefer this to a new error code, because `NO_AD` already means show has nothing to open, and loading again is exactly what an expired ad needs.

I could clear `ad` once it expires, but `rewardVerify` reads `ad` for the price. A showing that started just before expiry must still be able to verify its reward, so the expired ad stays stored and is only refused for a new showing. A failed load still keeps any earlier ad and its original load time, so a failed refresh does not make an old ad look new. The default limit is 0, and anything 0 or less means no expiry. Current callers never set it, so `isAdReady()` reduces to `ad != null` and show behaves as it does today. If the wall clock moves backwards, the difference goes negative. It is still below the limit, so the ad stays showable and is not refused by mistake. The header comment needs to say that a later show reopens the ad only while it is within a limit, if one is set.

Take a limit of 1,800,000 ms (30 minutes). If the ad loaded at 10:00 is shown at 10:40, the page opens under the present code. Under the new code, `onAdError(4004)` fires and `voiceAdListener` is still stored, as before. If it is shown at 10:10, the page opens in both cases. With no limit set, a show at 10:40 opens the page in both cases.

A test should pin down four things. With no limit, `isAdReady` follows only whether a load has succeeded. With a limit, an ad older than the limit gives `NO_AD` and opens no activity. A new successful load resets the age. `rewardVerify` still reports for an expired ad whose listener is set.

@@ -2,7 +2,8 @@
  * Keeps the one loaded ad and the current listener between calls: loadVoiceAd stores the ad,
  * showVoiceAd opens its page, and rewardVerify and close report back to the host. init must have
  * set context and config first; load has to succeed before show can open anything. The ad stays
- * after showing, so a later show opens the same one again.
+ * after showing, so a later show opens the same one again, unless an age limit is set and the ad
+ * has grown older than it.
  */
 package com.meltara.speech.voicereadsdk.entrance;
 
@@ -55,6 +56,27 @@
      * Cleared on each show and set by the first close, so each showing gets one onAdClose.
      */
     private boolean closed;
+    /**
+     * How long a loaded ad may still be shown, in milliseconds; 0 or less means it never expires.
+     */
+    private long adValidMillis;
+    /**
+     * When the stored ad was loaded, from System.currentTimeMillis().
+     */
+    private long adLoadedAt;
+
+    /**
+     * Limits how long a loaded ad may be shown after loading; once it is older, show reports
+     * NO_AD until a new load succeeds. 0 or less, the default, keeps a loaded ad showable.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
+    }
+
+    /** Whether show would open an ad now: one is loaded and, with a limit set, not yet expired. */
+    public boolean isAdReady() {
+        return ad != null && (adValidMillis <= 0 || System.currentTimeMillis() - adLoadedAt < adValidMillis);
+    }
 
     public Context getContext() {
         return context;
@@ -83,6 +105,7 @@
                 }
                 // Only a full success replaces the stored ad; a failed load keeps any earlier one.
                 ad = result.getData();
+                adLoadedAt = System.currentTimeMillis();
                 // The size reported is the screen's width and height in pixels, read from the
                 // context set by init.
                 listener.onAdLoadSuccess(ad.price, context.getResources().getDisplayMetrics().widthPixels,
@@ -103,7 +126,9 @@
         // The listener is stored before the check, so even a NO_AD error leaves it in place for
         // rewardVerify and close.
         voiceAdListener = listener;
-        if (ad == null) {
+        // An expired ad is kept, so rewardVerify still works for its earlier showing, but it is
+        // not opened again.
+        if (!isAdReady()) {
             listener.onAdError(NO_AD);
             return;
         }
